When the binder behind a DiskSpaceCallback proxy does not handle the onCheckDone transaction, the call still returns normally. This happens when the object on the other side is some other kind of binder, or is built with a different transaction code. The calling side then goes on as though the disk space check had been acknowledged, even though nothing ran. A call that nobody dispatched should fail with a RemoteException, the exception this method already declares, so callers can tell it apart from a completed callback. Calls that reach a real stub must behave as they do now.

The proxy's onCheckDone follows the usual binder pattern. It writes the interface token, calls this.remote.transact with TRANSACTION_onCheckDone and flags 0, then calls reply.readException, and it recycles both parcels in a finally block. The weak point is the transact call. It returns a boolean saying whether the receiving side handled the code, and that result is thrown away. The method never learns whether anything ran on the other side.

The stub shows why that matters. onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onCheckDone itself and passes every other code to super.onTransact. The base Binder implementation returns false for codes it does not know. So a binder that is not one of these stubs, or one that uses a different code, answers transaction 1 with false and leaves the reply parcel empty. readException on the proxy side then reads the exception header from an empty parcel, gets zero, and zero is exactly the value writeNoException writes for success. The proxy returns normally, and the caller believes onCheckDone was delivered.

The comment on TRANSACTION_onCheckDone already warns that changing the code on one side "breaks the dispatch". With the present proxy that break is silent. asInterface does not help either: when queryLocalInterface returns nothing, it wraps whatever binder it was given in a new proxy without checking what that binder is. The handler that receives this callback gets it through asInterface(data.readStrongBinder()), so any strong binder a client passes becomes a DiskSpaceCallback as far as the handler can tell.

Some mismatches are already caught. If the foreign binder happens to handle code 1 and calls enforceInterface with its own descriptor, the token check fails there. The resulting SecurityException comes back through the reply and readException rethrows it. The remaining hole is the unhandled code, and that is the one I want to close.

The fix belongs where the transaction is sent. I will put the send into a small private method on the proxy. It calls this.remote.transact with the given code, parcels and flags, and throws a RemoteException when the result is false. The message names the transaction code and refers to DESCRIPTOR, so the failure says which interface and which call went unanswered. onCheckDone uses this method in place of the bare transact, and the readException that follows stays where it is. There is only one method today, but keeping the check in one place means a later method on this interface cannot forget it.

RemoteException is the right type. onCheckDone already declares it, the file imports it, and it is what the platform uses for failures in the transport rather than in the callee. The caller in the handler already compiles against a method that throws RemoteException, so no signature changes. The difference a caller notices is that an unhandled call now throws where it used to return. That is the behaviour the task asks for.

The code suggests other approaches that I do not want. asInterface could ask the remote binder for its descriptor with getInterfaceDescriptor and refuse to build a proxy when it does not match. That would add a blocking remote call at the moment the handler unmarshals its arguments, inside its own onTransact, and it would change what asInterface returns to that caller, which could now be null where it used to get a proxy. It also would not catch a stub that agrees on the descriptor but not on the code. The other option is to make onCheckDone report success with a return value, but that changes the interface every implementation relies on. Checking the transact result changes neither the protocol nor the types.

The parcels still need care. The new throw happens inside the existing try, so the finally block still recycles reply and data when the call is not handled. I will extend the comment there so it lists that case next to transact and readException throwing. Nothing is written to or read from the reply on that path, so no partial state can leak into the pool.

Several comments need to match the new behaviour. The header comment should say that an undispatched proxy call fails instead of returning. The TRANSACTION_onCheckDone comment should say what happens now when the codes disagree. The asInterface comment should note that the proxy does not check the remote kind up front and that a mismatch shows up on the first call. The super.onTransact fall-through in the stub gets a short note explaining that its false result is what the proxy now turns into an error. The stub's own dispatch logic, the descriptor string and the transaction code stay exactly as they are, so older peers that speak this protocol see no difference.

Take a proxy wrapped around a plain Binder subclass that does not override onTransact for code 1. Today onCheckDone sends transaction 1, transact returns false, readException reads a zero header from the empty reply, and the method returns with no error. After the change, transact still returns false, but the proxy throws a RemoteException naming transaction 1 before readException runs, and both parcels are recycled. Now take a proxy wrapped around a real DiskSpaceCallbackStub in another process. Its onTransact enforces the token, calls onCheckDone, writes no exception and returns true. The new check passes, readException finds the zero header, and the call returns normally, exactly as before.

A dead remote is not affected. The binder transport throws DeadObjectException out of transact before any boolean comes back, and that is already a RemoteException that passes through unchanged. Local callers are not affected either: asInterface gives them the stub itself, so they never touch the proxy path. With flags fixed at 0 the call is always two-way, so oneway results are not an issue here.

A test should pin down both outcomes. A proxy over a binder whose onTransact returns false for code 1 must throw RemoteException from onCheckDone. A proxy over a stub must invoke the implementation's onCheckDone exactly once and return normally. A third case, a binder that handles code 1 but reports a SecurityException from enforceInterface, should still surface that exception through readException. That shows the new check does not mask errors that were already being reported.

@@ -3,7 +3,8 @@
  * The stub runs in the implementing process and turns an incoming transaction into a call to
  * onCheckDone. The proxy turns a local call into a blocking transaction on a remote binder.
  * asInterface chooses between the local object and a new proxy, so callers use the same type
- * whichever process holds the implementation.
+ * whichever process holds the implementation. A proxy call that the other side does not
+ * dispatch fails with a RemoteException instead of returning as though onCheckDone had run.
  */
 package download.aidl;
 
@@ -27,7 +28,7 @@
 
         /**
          * Transaction code shared by onTransact and the proxy; changing it on one side only breaks
-         * the dispatch.
+         * the dispatch, and the proxy then fails the call because no handler answered it.
          */
         static final int TRANSACTION_onCheckDone = 1;
 
@@ -42,7 +43,9 @@
                 return null;
             } else {
                 // Non-null only when the binder was created in this process; otherwise calls have
-                // to go through a proxy.
+                // to go through a proxy. The proxy does not ask for the remote descriptor here; a
+                // binder of another kind is caught on the first call, either by enforceInterface
+                // on the other side or by the transaction going unhandled.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof DiskSpaceCallback) {
                     return (DiskSpaceCallback) iin;
@@ -73,6 +76,8 @@
                     return true;
                 }
             }
+            // Unknown codes come back false from the base class and leave the reply empty; the
+            // proxy treats that result as a failed call rather than a completed one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,17 +102,30 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking call that waits until the other side has
-                    // returned.
-                    this.remote.transact(TRANSACTION_onCheckDone, data, reply, 0);
+                    // returned. The call fails if the other side does not handle the code.
+                    this.transactOrFail(TRANSACTION_onCheckDone, data, reply, 0);
                     // Rethrows on this side any exception the remote side reported in its reply.
                     reply.readException();
                 } finally {
                     // Both parcels come from a shared pool and are released in finally, even when
-                    // transact or readException throws.
+                    // transact or readException throws, or the transaction is not handled.
                     reply.recycle();
                     data.recycle();
                 }
 
+            }
+
+            /**
+             * Sends one transaction and fails when the other side reports that it did not handle
+             * it. An unhandled code leaves the reply empty, and readException would then read a
+             * zero header, the same value writeNoException writes for success, so without this
+             * check the call would look as if it had completed.
+             */
+            private void transactOrFail(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, flags);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the binder for " + DESCRIPTOR);
+                }
             }
 
         }
